The questionnaire tests check that a multiple-choice option can be ticked twice and unticked again, but nothing covers how the single-choice questions behave when the user changes their mind. Picking one option and then another could store both. Tapping the already chosen option again could clear it the way a checkbox clears. Either fault would send the server a wrong answer string and no current test would notice. A test should pin down that the last choice on a single-choice question is the only one stored, and that tapping it again keeps it chosen.

The helper that answers a question builds a fresh row for it from the list adapter and clicks the CompoundButtons it finds. The file header says these are check or radio buttons. A click therefore goes through the row's own listeners, which act on the questionnaire, the same path a real tap takes. The existing cases exercise the multiple-choice path in two ways. In j96AnswerQuestionnaire, two options of the third question each give an entry. In questionnaireNeedsEveryAnswerAndCancelCloses, tapping the same third-question option twice unticks it. The first and second questions are only ever tapped once per option, so the single-choice behaviour is never tested when an answer changes.

That gap matters because the stored format is one "question,option" entry per chosen option, joined by "|". Suppose the data model treats a radio tap like a checkbox tap, so it appends or toggles instead of replacing. A user who changes their answer would then submit extra entries, or lose the answer and hit the unanswered toast. The adapter builds a new row each time answer() runs, so the state a fresh row starts with probably comes from the questionnaire model. That is exactly the state that needs checking.

I want one new test that answers the first question with option 0 and then option 2. It answers the second question with option 1 twice and the third question with option 2, submits, and reads the stored answer. From the values the existing tests already pin down, option 2 of the first question is "1,3", option 1 of the second is "2,5" and option 2 of the third is "3,9". The expected string is therefore "1,3|2,5|3,9". Under a faulty model the replaced choice might leave "1,1" in front of "1,3". A second tap on the second question might drop "2,5" entirely, which would block the submit with the toast, so the dialog wait would fail. Either way the test fails, and that is the point. I also assert that exactly one answers row exists, so a double submit is not masked.

The new test needs the same submit-and-wait sequence the existing tests spell out inline: click tv_submit, then wait for ll_dialog to become visible. I put that in a small helper so the new test reads as answers followed by one submit. I leave the existing tests untouched. Rewriting them to use the helper would be a refactor unrelated to this coverage, and it would change no check.

I considered asserting the widget types, that is, radio buttons for the first two questions and checkboxes for the third. That would pin the layout rather than the behaviour. The row's layout is the adapter's business, and the server only ever sees the answer string. Asserting on what gets stored is the sturdier check, and it matches how the other tests already judge correctness.

This test does not sign in first. It does not need the user id, and questionnaireNeedsEveryAnswerAndCancelCloses already shows that submitting without a signed-in user reaches the dialog and stores a row. It does not confirm or cancel the dialog either, since both paths are covered elsewhere. Keeping it to the answer string keeps the failure message specific.

Two comments need to follow the new behaviour being covered. The file header describes how answers are given and what is read back, so it should mention that changing a single-choice answer is tested as well. The javadoc on answer() only says it taps options as a user would. It should note that repeated calls accumulate on the same question exactly as repeated taps do, because the new test relies on that. Answering the same question twice is a sequence of taps on the live questionnaire, not a reset followed by a new answer.

Edge cases to keep in mind: option indices are 0-based and follow the depth-first layout order that collect() produces, so index 2 is the third button in the row. The second question is tapped twice on the same option, not on two different ones, so this covers the re-tap case separately from the replace case on the first question.

@@ -3,7 +3,8 @@
  * fake backend. Answers are given by building a question's row from the list adapter and clicking
  * its check or radio buttons, as a tap would. After submitting, the tests read what the backend
  * stored and which screen was started. open() must run first, because answer() depends on the
- * adapter holding the questions.
+ * adapter holding the questions. Besides ticking and unticking multiple-choice options, the tests
+ * cover changing the answer to a single-choice question before submitting.
  */
 package com.bribetec.view;
 
@@ -42,7 +43,11 @@
         return a;
     }
 
-    /** Taps the given options (0-based) of question q as a user would. */
+    /**
+     * Taps the given options (0-based) of question q as a user would. Calling it again for the same
+     * question taps on top of the earlier answer, just as further taps would, instead of starting
+     * that question over.
+     */
     private static void answer(FinanceQuestionnaireActivity a, int q, int... options) {
         ListView list = a.findViewById(R.id.listview);
         ListAdapter ad = list.getAdapter();
@@ -60,6 +65,12 @@
         if (v instanceof CompoundButton) out.add((CompoundButton) v);
         else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Submits the questionnaire and waits until the result dialog shows that it was accepted. */
+    private static void submit(FinanceQuestionnaireActivity a) {
+        a.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> a.findViewById(R.id.ll_dialog).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -113,6 +124,24 @@
     }
 
     @Test
+    public void singleChoiceTapsReplaceInsteadOfAdding() {
+        FinanceQuestionnaireActivity a = open();
+        // Choosing another option of a single-choice question replaces the first choice, so only
+        // option 2 of the first question may reach the server.
+        answer(a, 0, 0);
+        answer(a, 0, 2);
+        // Tapping the chosen option again keeps it chosen, unlike a ticked checkbox, which the
+        // previous test shows being unticked.
+        answer(a, 1, 1);
+        answer(a, 1, 1);
+        answer(a, 2, 2);
+        submit(a);
+        assertEquals(1, backend.table("answers").size());
+        // One entry per chosen option: no "1,1" left over from the replaced choice, and "2,5" once.
+        assertEquals("1,3|2,5|3,9", backend.table("answers").get(0).optString("answer"));
+    }
+
+    @Test
     public void j97RecommendedBrokers() {
         // businessType "5" is expected to give a single broker from the backend.
         FinanceBrokerActivity a = Robolectric.buildActivity(FinanceBrokerActivity.class,
